The pulse reading this listener produces ends up only in text views and a log line. Other code has no way to learn when the reading is ready, when a peak is recorded, or when the finger leaves or returns to the camera. To save results, show richer progress or drive its own UI, the screen would have to poll fragment fields. The wanted outcome is an optional observer that is told of these measurement events as they happen, with the final BPM and sample size. The existing way of constructing the listener must keep working unchanged.

Today the listener does all of its signalling by writing to the fragment's binding. A dark frame, with a red sum under 67000 while `measuring` is false and `measureThread` exists, pauses the animation and sets the "Place Your Finger on Camera!" status. It then cancels the timer, writes "(0%)" and shows `whenNotOnCamera`. A bright frame while `measuring` is true restarts the animation and calls `startMeasuring`. When the fifteenth peak timestamp lands in `heartbeatIntervals`, it sorts the 14 intervals, turns `result[7]` into `heartRate` and derives `sampleSize`. It writes both into `tvBpm`, `tvResultBpm` and `tvSampleSize` and logs the rate. None of these moments is reported anywhere else.

The only way for other code to react is to inspect `fragment.heartRate`, `fragment.startIndex` or `fragment.measuring` at some later point. That means polling or guessing when they have changed. The listener is the one place that knows exactly when each transition happens, so it is the right place to report them.

I want an optional observer interface nested in the listener, with four events. `onFingerLost` fires when the dark-frame reset runs. `onFingerPlaced` fires when a bright frame restarts a paused measurement. `onPeakRecorded` reports how many peaks have been recorded out of the 15 required. `onHeartRateMeasured` carries the final rate, the sample size and the sorted intervals. All four serve one purpose, letting a caller follow the measurement. Splitting them across several interfaces would only make wiring harder.

The methods get empty default bodies, so an implementation overrides only what it needs. A screen that only wants the final BPM should not have to write three empty methods. The project already mixes Kotlin and Java with coroutines, so default interface methods should be handled by the build's desugaring. That is probably so, but it still has to be checked against the module's Java level.

The fragment creates the listener as `HeartMeasureSurfaceListener(this)`. That one-argument constructor must stay and behave exactly as now, so it delegates to a new two-argument constructor with a null observer. The two-argument constructor lets a caller supply the observer at construction. A getter and setter allow it to be attached later. That matters because the fragment builds the listener as a property initialiser, probably before anything that would observe it exists. Every call site checks for null, so with no observer the behaviour is byte for byte what it is today.

The observer is read into a local before each call. That keeps the null check and the call on the same reference, even if someone replaces the observer from inside a callback. Each local gets its own name. The peak and result calls sit in nested blocks of the same branch, and Java rejects a redeclared local in an inner scope.

Threading follows from what the method already does. `onSurfaceTextureUpdated` already calls `setText`, `setVisibility` and `setProgressWithAnimation` directly, so frames arrive on the thread that owns the views. The observer is called on that same thread and may touch views. I say so in the field's doc comment, because an implementer would otherwise wonder whether to post to the main thread.

`onFingerLost` goes at the end of the reset block, after `fragment.endIndex = 0`. The UI is then already in its reset state when the observer runs. It fires only when the reset actually happens, not for every dark frame, because the reset itself sets `measuring` to true. Take a sum of 50000 while `measuring` is false and a timer exists. Today that frame resets the UI and returns. With the observer it also calls `onFingerLost` once. The next dark frame, say 48000, sees `measuring` true, skips the block and returns, and the observer hears nothing. A dark frame before any timer exists also produces no event, matching the fact that nothing is reset then.

`onFingerPlaced` goes right after `fragment.measuring = false` in the bright branch. That branch runs only when `measuring` is true and `measureThread` is not null, and it immediately clears `measuring`. So it fires once per resume, not once per bright frame. Whether `measuring` starts true on the very first finger placement depends on how the fragment initialises it, so the first-placement event probably depends on that too. I describe it as a restart of a paused measurement and claim nothing more.

`onPeakRecorded` belongs right after `fragment.startIndex++`. At that point the count is 1 for the first peak and 15 for the last, so I pass `fragment.startIndex` and the literal 15 already used by the surrounding condition. On the fifteenth peak the observer first hears 15 of 15 and then gets the result. Peaks are only taken while `startIndex < 15`, so the count never exceeds 15 and no event follows the reading. The coroutine launch for fewer than 15 peaks stays exactly where it is, and the peak event comes before it.

`onHeartRateMeasured` goes after the existing log call, so it runs after the views show the numbers. It receives `fragment.heartRate` after the below-60 replacement, so a computed 55 is reported as 63, just as the views show it. It also receives `fragment.sampleSize` and the sorted `result` array. `result` is a local created fresh for each reading and not used after this point, so handing it over needs no copy. Take intervals whose sorted `result[7]` is 800 ms. The rate is 60000 / 800 = 75 and the sample size is 50, since 75 lies from 70 to 100. Today that shows 75 and 50 and logs "75". With an observer, `onHeartRateMeasured(75, 50, result)` follows as well.

The class comment at the top says the listener holds no state of its own. That is no longer quite true, so I mend it to say that the only thing it keeps is the optional observer. Measurement state stays on the fragment. Nothing else in the frame processing changes. The threshold, the cropping, the averaging, the history shift at the end, the texts and the early return for dark frames are all as they were.

I considered a single callback carrying a state enum. Separate methods with defaults read better at the call sites and let the result carry typed values without a payload object. I also considered exposing the events through fragment fields. That is exactly the polling this is meant to replace.

A test should pin down several behaviours. With no observer, a sequence of frames leaves the fragment and views exactly as today. A dark frame after a timer exists produces one `onFingerLost`, however many dark frames follow, and the next bright frame produces one `onFingerPlaced`. Fifteen synthetic peaks produce `onPeakRecorded` with 1 through 15 and then one `onHeartRateMeasured` whose rate equals `tvBpm`'s text. Replacing the observer through the setter mid-measurement directs later events to the new one only.

@@ -2,8 +2,10 @@
  * Turns camera preview frames from a TextureView into a pulse reading. When the surface becomes
  * available, it asks the fragment to open the camera. Each new frame is reduced to a red-channel
  * brightness sum. That sum first gates measurement: a dark frame pauses it and resets the progress
- * UI, and a bright frame resumes it. The sum then feeds a smoothed average. The listener holds no
- * state of its own. frameIndex, peakCount, the previous two smoothed values, the peak timestamp
+ * UI, and a bright frame resumes it. The sum then feeds a smoothed average. Apart from an optional
+ * MeasurementListener, which is told when the finger is lost or placed again, when a peak is
+ * recorded and when the reading is ready, the listener holds no state of its own. frameIndex,
+ * peakCount, the previous two smoothed values, the peak timestamp
  * array and startIndex all live on the fragment and carry over between frames. Once 15 peaks are
  * recorded, the median interval between them becomes beats per minute.
  */
@@ -32,8 +34,35 @@
 public final class HeartMeasureSurfaceListener implements TextureView.SurfaceTextureListener {
     public final HeartMeasureFragment fragment;
 
+    /**
+     * Optional observer of measurement events. It is called on the thread that delivers frames,
+     * the same thread this listener already updates the fragment's views from, so it may touch
+     * views directly. Null means nobody is notified.
+     */
+    private MeasurementListener measurementListener;
+
     public HeartMeasureSurfaceListener(HeartMeasureFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that also reports measurement events to the given observer, which may be
+     * null.
+     */
+    public HeartMeasureSurfaceListener(HeartMeasureFragment fragment, MeasurementListener measurementListener) {
         this.fragment = fragment;
+        this.measurementListener = measurementListener;
+    }
+
+    public final MeasurementListener getMeasurementListener() {
+        return this.measurementListener;
+    }
+
+    /**
+     * Replaces the observer. Events from later frames go to the new one; null stops notification.
+     */
+    public final void setMeasurementListener(MeasurementListener measurementListener) {
+        this.measurementListener = measurementListener;
     }
 
     @Override
@@ -108,6 +137,12 @@
                         whenNotOnCamera.setVisibility(0);
                         fragment.getBinding().circularProgress.setProgressWithAnimation(0.0f, 1000L);
                         fragment.endIndex = 0;
+                        // Reported once per pause: the reset sets measuring, so later dark frames
+                        // skip this block.
+                        MeasurementListener lostListener = this.measurementListener;
+                        if (lostListener != null) {
+                            lostListener.onFingerLost();
+                        }
                     }
                 }
                 return;
@@ -117,6 +152,10 @@
                 fragment.sampleCount = 0;
                 fragment.startMeasuring();
                 fragment.measuring = false;
+                MeasurementListener placedListener = this.measurementListener;
+                if (placedListener != null) {
+                    placedListener.onFingerPlaced();
+                }
             }
             // Frames 21-48 build a plain average, later frames a weighted rolling average
             int frameIndex = fragment.frameIndex;
@@ -141,6 +180,10 @@
                     int i3 = fragment.startIndex;
                     jArr[i3] = System.currentTimeMillis();
                     fragment.startIndex++;
+                    MeasurementListener peakListener = this.measurementListener;
+                    if (peakListener != null) {
+                        peakListener.onPeakRecorded(fragment.startIndex, 15);
+                    }
                     if (fragment.startIndex == 15) {
                         // Median of the 14 intervals between the recorded peaks
                         long[] result = new long[14];
@@ -164,6 +207,11 @@
                         fragment.getBinding().tvResultBpm.setText(String.valueOf(fragment.heartRate));
                         fragment.getBinding().tvSampleSize.setText(String.valueOf(fragment.sampleSize));
                         ViewUtils.log(fragment, String.valueOf(fragment.heartRate), "HeartBeatTracker");
+                        // result is created anew for every reading, so it is handed over as is.
+                        MeasurementListener resultListener = this.measurementListener;
+                        if (resultListener != null) {
+                            resultListener.onHeartRateMeasured(fragment.heartRate, fragment.sampleSize, result);
+                        }
                     } else if (!fragment.measuring) {
                         // With fewer than 15 peaks and measurement not paused, ComputeHeartRateJob
                         // is launched on the main dispatcher in a newly created scope, not in the
@@ -180,4 +228,36 @@
             fragment.minValue = fragment.peakCount;
         }
     }
+
+    /**
+     * Receives measurement events from {@link HeartMeasureSurfaceListener}. Every method has an
+     * empty default, so an implementation overrides only the events it cares about.
+     */
+    public interface MeasurementListener {
+        /**
+         * Called when a dark frame pauses a running measurement, after the progress UI has been
+         * reset.
+         */
+        default void onFingerLost() {
+        }
+
+        /** Called when a bright frame restarts a paused measurement. */
+        default void onFingerPlaced() {
+        }
+
+        /**
+         * Called each time a peak timestamp is recorded. recorded counts from 1 and reaches
+         * required on the peak that completes the reading.
+         */
+        default void onPeakRecorded(int recorded, int required) {
+        }
+
+        /**
+         * Called once the reading is complete, after the BPM and sample size are shown. heartRate
+         * is the value shown, including the replacement of results below 60. sortedIntervals
+         * holds the 14 intervals between peaks in milliseconds, sorted ascending.
+         */
+        default void onHeartRateMeasured(int heartRate, int sampleSize, long[] sortedIntervals) {
+        }
+    }
 }
